The code that paints a single divider strip is written out twice, once for lines below children and once for lines to the right of them. The two copies must be kept identical by hand, so a change to how a strip looks can easily reach only one orientation. Have that painting described in one place, with what appears on screen unchanged for both orientations.

Both loops do two jobs for each child. They first work out where the strip sits, and then they paint it. The first job really differs: one takes top from child.getBottom() plus params.bottomMargin and adds dividerHeight to get bottom, while the other takes left from child.getRight() plus params.rightMargin and adds dividerHeight to get right. The second job is the same in both, statement for statement: if divider is set, give it the bounds and draw it, then if paint is set, fill a rectangle with the same four edges. Nothing in that part depends on orientation, yet it exists twice.

I want the painting in a single private method that takes the canvas and the four edges, with each loop keeping only its own geometry and handing over the result. I could go further and fold the two loops into one that chooses the edges by orientation, but that would mix the margin arithmetic of both directions in one body and make the part that legitimately differs harder to read. Turning the paint into some kind of drawable so that only one thing is ever drawn would also remove a branch, but it changes how the strip is produced, which is more than this duplication calls for.

The order inside the shared method matters. When both divider and paint are set, the drawable goes down first and the rectangle covers it, so the two checks have to stay independent and in that sequence; an else between them would drop one of the layers. I state this in the comment on the new method, because it is now the only place that decides it. The parameters stay ints in the order left, top, right, bottom, which matches both setBounds and drawRect, so the values are passed on exactly as before.

Take a child whose bottom is 200 with a bottom margin of 10 and a dividerHeight of 4. Today top is 210 and bottom is 214, and both the drawable and the rectangle use those values; afterwards the same 210 and 214 go through the shared method and reach the same two calls. For the other direction, a child with right edge 300, right margin 8 and a dividerHeight of 6 gives a strip from 308 to 314, before and after.

The main risk is four ints of the same type in one call, since swapping two of them would still compile. A test should therefore pin the edges in both orientations with different numbers on each side, using a mocked or recording canvas, and check that the rectangle is drawn after the drawable when both are set, and that a null divider or a null paint simply leaves out its layer. No public signature changes, so callers have nothing to adapt.

@@ -117,13 +117,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -140,13 +134,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip with the given edges, for either orientation. The drawable is drawn first
+     * and the colored rectangle over it, each only if it is set.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
